When a task is opened from recents, its window starts at the task view's width but keeps its own proportions. Unless the view and the window happen to share a shape, the first frame does not match the card that was tapped: a tall window hangs out below it, and a landscape window covers only a strip of it. The launch should start with the window filling the task view's area and no more, then open out smoothly until the whole window stands at its own bounds. Duration and the path of the top left corner should stay as they are.

The launch from recents takes its start values from two things: the launch view's location on screen, and the ratio of the view's scaled width to the window's width. That single ratio is applied to both axes of every opening leash, and nothing in the present lines reads the view's height. The window therefore begins in the right place and at the right width, but its height is whatever its own proportions give. The view is a card with a shape of its own, so the two agree only when their aspect ratios happen to agree.

A portrait case shows the size of the gap. Take a view of 300 by 400 px at scale 0.8, so 240 by 320 on screen, and a window of 1080 by 2400. The present startScale is 240 / 1080, about 0.22, and the window's first frame is 240 by about 533 px. Roughly 213 px of it lie below the card, over whatever the overview draws there, and they appear at once because alpha is set to 1 from the first frame.

A landscape window fails the other way. With the same card and a window of 2400 by 1080, startScale is 0.1 and the first frame is 240 by 108 px. The window then covers only the top third of the card and the rest of the card remains uncovered beneath it. So cutting the height alone is not enough: here the window is too small for the view, and a cut can only make it smaller.

Scaling the two axes separately would make the window fit the card with very little code, since setScale already takes two factors. I reject that because it would squash the app's content at the start and stretch it back during the growth, which is more disturbing than the mismatch. A uniform scale together with a crop keeps the content in proportion and changes only how much of it shows.

For the scale I take the larger of the width ratio and the height ratio, so the scaled window is never smaller than the view on either axis. The crop is then the view's scaled size divided by that scale, which gives the full window extent on one axis and a shorter one on the other. In the portrait case the scale stays about 0.22 and the crop is 1080 by 1440, which draws as 240 by 320. In the landscape case the scale becomes 320 / 1080, about 0.30, with a crop of 810 by 1080, which again draws as 240 by 320.

During the animation the crop grows linearly with progress to the window's full width and height, as scale and position already do. At progress 0.5 in the portrait case the scale is about 0.61 as before, while the crop height is 1920, so about 1173 px are drawn where the present lines draw about 1467. At progress 1 the crop is the whole of the window bounds, so nothing remains cut off. The crop is anchored at the window's top left corner, so setPosition needs no correction and the corner follows the same path as today. The price is that a landscape window loses its right side at first instead of being centred.

These values belong together, and the arithmetic would crowd the update listener, so I put them in a small nested class, TaskLaunchFrame. It reads the view once in its constructor, as the present code does before the animation, and its update method refreshes scale, corner and crop for a given progress. One instance with one Rect serves all frames. setCrop sits in the same transaction as the scale and position, so a frame never shows a new scale with an old crop.

Two degenerate inputs need care. A view with no size gives a scale of 0, and dividing by it would yield NaN, so in that case the crop starts at the full window and only the scale grows, much as it does now. Empty window bounds are the more dangerous case: an empty crop at the end could hide a window that the present code would still show. The loop therefore applies no crop when the bounds are empty. The Math.max guard against dividing by zero moves into the new constructor and covers the height too.

Each opening target gets the same scale and position today, computed from one shared window bounds, and the crop follows that rule. If several windows open at once, they are stacked just as they are now; giving each its own place would be a separate matter. The mode and leash checks above the transaction calls are untouched, so closing targets and released leashes get no crop either. A crop left on a leash after the animation should do no harm, since by then it spans the full bounds.

No signature or constructor of the transition manager changes. The launcher activity creates the manager with itself as the context and calls updateAnimPara on it, and neither is affected. What someone watching will notice is the cut window at the start and, when the view is proportionally taller than the window, a larger starting scale. The comments that speak only of the view's place and width become incomplete, so they have to mention its shape as well.

A test should pin down the geometry through TaskLaunchFrame, which is package-private for that reason. For the portrait and landscape examples, crop size times scale at progress 0 should equal the view's scaled size to within a pixel of rounding, and left and top should equal the view's location. At progress 1 the scale should be 1 within float tolerance, the crop should be the full window size and the corner should sit at the window's. A view of zero size should give a full-window crop at every step.

@@ -2,8 +2,9 @@
  * Supplies the recents case of the launcher's remote app transition. A launch counts as coming
  * from recents when the clicked view is a TaskView and the launcher's current state shows the
  * overview UI. In that case the opening task windows grow from the task view's place and scaled
- * width on screen to their full window bounds. Window bounds, the content animator, the durations
- * and the launcher reference all come from QuickstepAppTransitionManagerImpl.
+ * size on screen, cut to the view's shape at first, to their full window bounds. Window bounds,
+ * the content animator, the durations and the launcher reference all come from
+ * QuickstepAppTransitionManagerImpl.
  */
 package com.hihonor.android.launcher;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The opening task windows grow from the task view's place on screen to their own bounds
-     * in RECENTS_LAUNCH_DURATION; a closing launcher moves its content as for an icon launch.
+     * The opening task windows start on the task view, cut to its shape, and grow to their own
+     * bounds while the rest of them comes into view. That takes RECENTS_LAUNCH_DURATION; a closing
+     * launcher moves its content as for an icon launch.
      */
     @Override
     public void composeRecentsLaunchAnimator(@NonNull AnimatorSet launchAnim, @NonNull View launchView,
@@ -52,26 +54,15 @@
             RemoteAnimationTarget[] nonAppTargets, boolean launcherClosing) {
         Logger.info("LauncherAppTransitionManagerImpl composeRecentsLaunchAnimator, launcherClosing:"
                 + launcherClosing);
-        // Start values are read once, before the animation: a launch view 300 px wide at scale 0.8
-        // with a 1080 px wide window gives startScale 240 / 1080, about 0.22; Math.max keeps an
-        // empty window from dividing by zero.
+        // Start values are read once, before the animation.
         final Rect windowBounds = getWindowTargetBounds(appTargets);
-        int[] location = new int[2];
-        launchView.getLocationOnScreen(location);
-        final float startLeft = location[0];
-        final float startTop = location[1];
-        final float windowWidth = Math.max(1, windowBounds.width());
-        final float startScale = launchView.getWidth() * launchView.getScaleX() / windowWidth;
+        final TaskLaunchFrame frame = new TaskLaunchFrame(launchView, windowBounds);
 
         ValueAnimator windowAnimator = ValueAnimator.ofFloat(0f, 1f);
         windowAnimator.setDuration(RECENTS_LAUNCH_DURATION);
         windowAnimator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
-            // Scale and position move linearly: at progress 0.5 the scale above is about 0.61 and
-            // the top left corner is halfway between the view and the window.
-            float scale = startScale + (1f - startScale) * progress;
-            float left = startLeft + (windowBounds.left - startLeft) * progress;
-            float top = startTop + (windowBounds.top - startTop) * progress;
+            frame.update(progress);
             // One transaction per frame holds the changes of every target, so they show together
             // when apply runs after the loop.
             SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
@@ -80,8 +71,12 @@
                 if (target.mode != MODE_OPENING || target.leash == null || !target.leash.isValid()) {
                     continue;
                 }
-                transaction.setScale(target.leash, scale, scale);
-                transaction.setPosition(target.leash, left, top);
+                transaction.setScale(target.leash, frame.scale, frame.scale);
+                transaction.setPosition(target.leash, frame.left, frame.top);
+                // Empty bounds give no size to cut to, so the window is then left whole.
+                if (!windowBounds.isEmpty()) {
+                    transaction.setCrop(target.leash, frame.crop);
+                }
                 transaction.setAlpha(target.leash, 1f);
             }
             transaction.apply();
@@ -104,4 +99,49 @@
             });
         }
     }
+
+    /**
+     * Scale, top left corner and shown part of the opening windows at one step of a launch from
+     * recents. The shown part covers the task view at progress 0 and is the whole window at 1.
+     */
+    static class TaskLaunchFrame {
+        private final Rect mWindowBounds;
+        private final float mStartLeft;
+        private final float mStartTop;
+        private final float mStartScale;
+        private final float mStartCropWidth;
+        private final float mStartCropHeight;
+
+        final Rect crop = new Rect();
+        float scale;
+        float left;
+        float top;
+
+        TaskLaunchFrame(View launchView, Rect windowBounds) {
+            int[] location = new int[2];
+            launchView.getLocationOnScreen(location);
+            mWindowBounds = windowBounds;
+            mStartLeft = location[0];
+            mStartTop = location[1];
+            float viewWidth = launchView.getWidth() * launchView.getScaleX();
+            float viewHeight = launchView.getHeight() * launchView.getScaleY();
+            // The larger ratio fills the view on both axes: 240 x 320 px on screen with a
+            // 1080 x 2400 window gives 240 / 1080, about 0.22, and a crop of 1080 x 1440.
+            // Math.max(1, ...) keeps an empty window from dividing by zero.
+            mStartScale = Math.max(viewWidth / Math.max(1, windowBounds.width()),
+                    viewHeight / Math.max(1, windowBounds.height()));
+            mStartCropWidth = mStartScale > 0 ? viewWidth / mStartScale : windowBounds.width();
+            mStartCropHeight = mStartScale > 0 ? viewHeight / mStartScale : windowBounds.height();
+        }
+
+        /** Moves every value linearly: at progress 0.5 each is halfway to that of the window. */
+        void update(float progress) {
+            scale = mStartScale + (1f - mStartScale) * progress;
+            left = mStartLeft + (mWindowBounds.left - mStartLeft) * progress;
+            top = mStartTop + (mWindowBounds.top - mStartTop) * progress;
+            float cropWidth = mStartCropWidth + (mWindowBounds.width() - mStartCropWidth) * progress;
+            float cropHeight = mStartCropHeight + (mWindowBounds.height() - mStartCropHeight) * progress;
+            crop.set(0, 0, Math.round(cropWidth), Math.round(cropHeight));
+        }
+    }
 }
